Framing a photo with more than two fingers makes it jump. With three fingers down, lifting any one of them moves the picture on the next move, even when the other fingers stay still. The view resumes from the wrong finger: a single one, or one of the two that stay, instead of the two that actually remain. Each remaining finger should continue smoothly from where it is. Two-finger and one-finger use must stay exactly as it is, because this framing is what gets cropped on save.

The touch handler works on a reference state: a centre point, a finger distance and a finger angle, kept in lastX, lastY, lastDistance and lastAngle. On every event it computes these values from the event and stores them. Only on ACTION_MOVE does it also apply the difference to the matrix, as a translation plus a scale and a rotation around the centre. For that to work without jumps, the reference stored on any non-move event has to equal what the next ACTION_MOVE will compute when no finger has moved.

ACTION_MOVE always reads pointer indices 0 and 1, and with a single pointer it reads getX(), which is index 0. ACTION_POINTER_DOWN simply stores the same pair, so a new finger never causes a jump. ACTION_POINTER_UP is where it goes wrong. It assumes exactly two fingers, picks the other of indices 0 and 1 with "keep = event.getActionIndex() == 0 ? 1 : 0", and stores that single finger's position with distance 0.

That is right for two fingers becoming one. With three fingers down, two fingers remain after the lift. The next ACTION_MOVE then computes their midpoint, while the reference is one finger's position. Take A at (100,100) at index 0, B at (300,100) at index 1 and C at (200,400) at index 2.

If C lifts, keep is 0, so the reference becomes (100,100) with distance 0. The next move, with A and B motionless, computes the midpoint (200,100), and the picture shifts by (100,0). If A lifts instead, keep is 1 and the reference becomes B's (300,100). After the lift B and C are indices 0 and 1, their midpoint is (250,250), and the picture shifts by (-50,150). Setting distance to 0 also suppresses scaling for that first move, so the zoom stutters as well.

The cause is that the up event reads the wrong pointers. In ACTION_POINTER_UP the lifting finger is still part of the event. The fingers that stay keep their relative order when they are renumbered afterwards. So the first two pointers other than the one at getActionIndex() are exactly the pair that will be indices 0 and 1 in the next move. If I compute centre, distance and angle from that pair in the up event, the stored reference matches the next move.

I will do this with a small static helper that returns the index of the n-th pointer of an event, skipping a given index. In onTouchEvent, the index to skip is getActionIndex() on ACTION_POINTER_UP and -1 otherwise. The first and second indices come from the helper, twoFingers means a second one exists, and the four values are computed from first and second instead of the literal 0 and 1.

The special POINTER_UP case is then no longer needed. Its comment about the finger that stays moves to where the lifted index is chosen, since that rule now covers every event. The switch is left with a single case, so it becomes an if on ACTION_MOVE with the same body.

I also considered tracking pointers by id, remembering which two fingers started the gesture. Indices are stable between down and up events, though, and ACTION_POINTER_DOWN already resets the reference whenever the pair at indices 0 and 1 changes. The only flaw is the up event, and a skip-aware pick of indices fixes exactly that. Patching the keep arithmetic for three fingers would only cover one case. It would still leave the up event computing something different from what the move computes.

For the ordinary cases nothing changes. With two fingers, when B lifts, the lifted index is 1, first is 0 and there is no second. The reference becomes A's (100,100) with distance 0, as today. The stored angle is now 0 instead of the pair's angle, but with lastDistance 0 the next move never rotates, so it has no effect. With one finger, first is 0, which is what getX() read before. On ACTION_DOWN and ACTION_UP no index is skipped, and the pointer count is 1. first is never -1: skipping happens only on ACTION_POINTER_UP, which always has at least two pointers.

In the three-finger examples, lifting C now stores (200,100), distance 200 and angle 0. Lifting A stores (250,250), distance hypot(-100, 300), about 316.2, and an angle of about 108.4 degrees. The next move with motionless fingers therefore applies zero translation, scale 1 and rotation 0. One visible difference follows: after going from three fingers to two, pinching and turning carry on straight away instead of skipping one move. That is the wanted behaviour.

The class comment says only that two fingers zoom and turn the picture. I will add that when more fingers are down, the first two drive the gesture, so the comment describes what happens now. No public method changes. setImageBitmap, replaceImageBitmap, getCurrentBitmap and getCurrentMatrix stay as they are, so the activity's save path, which draws the current bitmap with the current matrix, is unaffected.

A test should build MotionEvents with three pointers. It should send ACTION_POINTER_UP for index 0 and for index 2, then an ACTION_MOVE with the remaining fingers at unchanged coordinates, and assert that getCurrentMatrix() equals the matrix from before the lift. It should also check that the plain two-to-one finger sequence still leaves the matrix untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Photo framing view: the picture first fills the (square) view; one finger moves it, two fingers
- * zoom and turn it. The matrix it is drawn with is what gets cropped on save.
+ * zoom and turn it (with more fingers down, the first two drive the gesture). The matrix it is drawn
+ * with is what gets cropped on save.
  */
 public class RotateImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -77,27 +78,27 @@
         if (bitmap == null) {
             return false;
         }
-        boolean twoFingers = event.getPointerCount() >= 2;
-        float x = twoFingers ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
-        float y = twoFingers ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
-        float distance = twoFingers ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
-        float angle = twoFingers ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                if (twoFingers && lastDistance > 0) {
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
-                    matrix.postRotate(angle - lastAngle, x, y);
-                }
-                setImageMatrix(matrix);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays decides the next move
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(keep);
-                y = event.getY(keep);
-                distance = 0;
-                break;
+        int action = event.getActionMasked();
+        // the lifted finger is still part of its ACTION_POINTER_UP event, but only the fingers that stay
+        // decide the next move
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = pointerIndex(event, 0, lifted);
+        int second = pointerIndex(event, 1, lifted);
+        boolean twoFingers = second >= 0;
+        float x = twoFingers ? (event.getX(first) + event.getX(second)) / 2 : event.getX(first);
+        float y = twoFingers ? (event.getY(first) + event.getY(second)) / 2 : event.getY(first);
+        float distance = twoFingers
+                ? (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)) : 0;
+        float angle = twoFingers
+                ? (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)))
+                : 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (twoFingers && lastDistance > 0) {
+                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                matrix.postRotate(angle - lastAngle, x, y);
+            }
+            setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
@@ -105,4 +106,21 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Index of the n-th pointer of the event (counting from 0), leaving out the pointer at skipIndex;
+     * -1 if the event has no such pointer.
+     */
+    private static int pointerIndex(MotionEvent event, int n, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (n == 0) {
+                return i;
+            }
+            n--;
+        }
+        return -1;
+    }
 }
